The Smile and Fly row builds its website link by putting "?authToken=" and the token after whatever URL the call-to-action supplies. That only works for a plain URL. If the content team sets a link that already has query parameters, the result contains a second question mark and the token merges into the last parameter. If the link has a fragment, the token ends up inside the fragment. Please support call-to-action URLs with their own query string, a fragment or both. Existing parameters should come first, then the token, then the fragment. Links for plain URLs must stay exactly as they are.

The whole link is decided by one expression in setUpSmileAndFlyAction. When ctaUrl is null or blank, smileAndFlyUrl becomes null. In every other case the expression interpolates ctaUrl, the literal "?authToken=" and the token, in that order. It therefore assumes that the URL has no query string and no fragment. Nothing in the expression checks that assumption, and the URL comes from callToAction, so it is probably content that someone can change without an app release.

The plain case works: url "u" with token "t" gives "u?authToken=t". With url "u?lang=es" the present code gives "u?lang=es?authToken=t". Only the first question mark starts a query string, so a server normally reads one parameter, lang, with the value "es?authToken=t". The language is wrong and there is no authToken parameter at all. With url "u#faq" the result is "u#faq?authToken=t". Everything after the hash is the fragment, which a browser does not send in the request, so the token never reaches the server as a parameter.

What I want is a proper insertion of one query parameter into a URL of any of these shapes. The fragment has to be set aside first, because the query string must come before it. The separator then depends only on the part in front of the fragment. If that part has no question mark, the separator is a question mark. If it already has one, the separator is an ampersand. Finally the fragment goes back on the end, unchanged.

Taking the fragment off before looking for the question mark matters, because a fragment may contain a question mark of its own. For "u#a?b", a search over the full string would find that question mark and choose an ampersand, which would be wrong. Searching only "u" gives "u?authToken=t#a?b". There is also the case where an editor leaves a trailing separator, as in "u?" or "u?lang=es&". There I add no separator at all, so the results are "u?authToken=t" and "u?lang=es&authToken=t", without a doubled character.

I considered android.net.Uri and its builder, since this is Android code and appendQueryParameter handles most of this. However, that method percent-encodes the value, whereas the present template inserts the token as it is. A token containing a plus sign or a slash would then produce a different link for the plain URLs that work today, and I would have to check what the website does with it. A small string function keeps the plain case identical character for character, and it needs no new import.

I make the function a private extension on String that receives the finished "name=value" text. The caller still builds that text with a string template, so the token is rendered exactly as it is now, whatever its value. The function itself knows nothing about tokens or the fragment class, which keeps the URL rules in one place. The parameter name and the three delimiter characters become private constants, because the function refers to the question mark and the ampersand more than once and bare characters would be harder to read.

The null and blank check stays in front of the new call. A blank URL still sets smileAndFlyUrl to null, and onSmileyAndFlyClickListener still returns early in that case. The token is still read inside the same block, where binding is known to be non-null. So the only results that change are those for URLs that contain a question mark or a hash. The comment above the assignment describes only the plain case, so it needs to cover the new ones, and the summary at the top of the file should state where the token goes.

One difference deserves a deliberate decision. A website that uses hash routing might have a link such as "u#/faq", which today becomes "u#/faq?authToken=t", and a script on that page could read the token from there. After the change the link is "u?authToken=t#/faq". I think this is right, because the token is meant to be a query parameter, as it is for a plain URL. It is still worth checking whether any published call-to-action uses such a link.

A test should pin down the value of smileAndFlyUrl for each shape with token "t". "u" must stay "u?authToken=t", "u?lang=es" must give "u?lang=es&authToken=t", and "u#faq" must give "u?authToken=t#faq". The combination "u?lang=es#faq" must give "u?lang=es&authToken=t#faq". I would add "u?", "u?lang=es&" and "u#a?b" for the separator choice, plus a blank URL, which must still leave null.

@@ -3,6 +3,9 @@
  * status text and stores a URL for the click handler. The click listener reads that stored
  * smileAndFlyUrl, logs an analytics event and shows a dialog whose positive button opens the URL
  * in a browser. While smileAndFlyUrl is null, the click does nothing.
+ *
+ * The call-to-action URL may have its own query string and fragment. The auth token is added after
+ * the existing query parameters and ahead of the fragment.
  */
 package com.pellavan.app.profile.presentation.profile.utils
 
@@ -17,6 +20,11 @@
 import com.pellavan.app.navigation.extension.openUrlInBrowser
 import com.pellavan.app.profile.presentation.profile.ProfileFragment
 import dev.bralevik.libs.core.presentation.Status
+
+private const val AUTH_TOKEN_PARAMETER = "authToken"
+private const val QUERY_START = '?'
+private const val PARAMETER_SEPARATOR = '&'
+private const val FRAGMENT_START = '#'
 
 fun ProfileFragment.executeFetchCallToActionByTag() {
     val params = FetchCallToActionParams("APP_ACTION_FACE-ID")
@@ -45,12 +53,41 @@
     // The URL is only stored while binding is non-null, so a Done result that arrives without a
     // view leaves smileAndFlyUrl unchanged.
     binding?.let {
-        val authToken = profileViewModel.sharedPreferencesManager.token
+        val tokenParameter = "$AUTH_TOKEN_PARAMETER=${profileViewModel.sharedPreferencesManager.token}"
         val ctaUrl = callToAction.url
         // A null or blank URL clears smileAndFlyUrl, which disables the click. Otherwise the token
-        // is appended as a query parameter: url "u" and token "t" give "u?authToken=t".
-        this.smileAndFlyUrl = if (ctaUrl.isNullOrBlank()) null else "$ctaUrl?authToken=$authToken"
+        // is added as the last query parameter: url "u" and token "t" give "u?authToken=t", and
+        // url "u?lang=es#faq" gives "u?lang=es&authToken=t#faq".
+        this.smileAndFlyUrl = if (ctaUrl.isNullOrBlank()) {
+            null
+        } else {
+            ctaUrl.withQueryParameter(tokenParameter)
+        }
     }
+}
+
+/**
+ * Adds [parameter], already in the form "name=value", to a URL that may have a query string, a
+ * fragment or both. Existing parameters keep their order and the fragment stays at the end.
+ *
+ * With the parameter "p=1":
+ * - "u" gives "u?p=1"
+ * - "u?a=2" gives "u?a=2&p=1"
+ * - "u#top" gives "u?p=1#top"
+ *
+ * The parameter is inserted as it is, without any encoding.
+ */
+private fun String.withQueryParameter(parameter: String): String {
+    // The fragment is split off first, because a '?' inside it does not start a query string.
+    val base = substringBefore(FRAGMENT_START)
+    val fragment = substring(base.length)
+    val separator = when {
+        QUERY_START !in base -> "$QUERY_START"
+        // "u?" and "u?a=2&" already end with the separator that the parameter needs.
+        base.endsWith(QUERY_START) || base.endsWith(PARAMETER_SEPARATOR) -> ""
+        else -> "$PARAMETER_SEPARATOR"
+    }
+    return "$base$separator$parameter$fragment"
 }
 
 fun ProfileFragment.onSmileyAndFlyClickListener() {
